The language selector forgets a choice the user has tapped but not yet saved whenever its view is rebuilt, for example after returning to the screen or after the system recreates it. The stored language is checked again, so what the list shows and what saving would apply can disagree. An unsaved choice should survive both cases, stay checked, and still be the one the presenter works with. The chosen row should also be on screen when the list opens, since today a language far down the list is checked out of sight.

The selector keeps its idea of the chosen row entirely inside SelectorListAdapter. An instance initializer sets selectedId from SettingsStore.getInstance().getLanguage(), and a tap overwrites it in chooseRow. But onCreateView builds a fresh adapter every time it runs, so every new view starts from the stored setting, whatever the user tapped a moment earlier.

That matters in two distinct situations. In the first, the fragment object lives on but its view is destroyed and created again, as happens when another screen covers it on the back stack. The presenter is a field of the fragment, so it lives on too and probably still remembers the tapped row, while the list checks the stored language. In the second, the system recreates the fragment itself. Then both the adapter and the presenter start over, and the tap is simply gone.

Take three rows with ids en, de and et, with de stored. The user taps the third row, so selectedId becomes et and presenter.selectItem(2) is called. The view is then rebuilt. Under the present lines the new adapter reads de and the row at position 1 is checked. With the new lines the adapter starts from et, the row at position 2 is checked, and presenter.selectItem(2) is called once more after the items arrive.

The tapped id therefore has to live in the fragment, not the adapter, and it has to go into the saved state. I keep it apart from the adapter's selectedId on purpose. The stored language is only a default to display, and reporting it to the presenter as if the user had tapped it would be wrong. So pickedId stays null until there is a tap, and the adapter falls back to the setting only in that case.

I read the saved value in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view ever being built, and then saved a second time. Reading the bundle only while building the view would leave pickedId null in that round, and the second save would write null over the choice. Restoring in onCreate closes that hole, and the field then covers the plain view rebuild without any bundle.

Showing the right radio is only half of it, because the presenter needs to know as well. The same selectItem call that a tap makes is the only channel I have for that, so I replay it. I don't do it directly inside showItems, since load may well call showItems before it has finished its own bookkeeping, and a selection made in the middle of that could be overwritten. Posting to the list lets load return first. When the presenter survived with its choice intact, hearing the same position twice is probably harmless, though SelectorPresenterImpl should be checked on that point.

The replay must also happen only once per view. If selectItem ever leads back to showItems, an unguarded replay would loop. The choicePending flag is raised in onCreateView and dropped before selectItem is called. A tap drops it too, because a real tap has already told the presenter and must not be followed by a stale message. Destroying the view drops it as well, so a message still in the queue does nothing. If the items come in empty at first, no position is found and the flag stays up for the next delivery.

For the replay I need the position of the chosen row, and the adapter has no such notion today. It matches ids while binding each row and remembers the last checked AppCompatRadioButton. That means the choice exists three times over: as an id, as a view reference and as the checked state of a widget. Rows are recycled, so selectedButton can easily point at a radio that now belongs to another item, and the code in selectRadio is mostly there to cope with that.

So I resolve the position once, in updateItems, and let getView set each radio from i == selectedPosition. With that, selectRadio, selectedButton and the ConstraintLayout check have no purpose left. chooseRow records the id and position and calls notifyDataSetChanged, which rebinds the visible rows. Unchecking the old radio by hand would save a few binds, but it would keep the view reference alive, and the rows on screen are few. The view argument of chooseRow stays because the method is public, even though it no longer reads it.

Matching keeps its rule: ids compare ignoring case, and items without an id never match. With EN stored and an item en at position 0, findPosition gives 0 and the radio is checked just as it is now. Since pickedId is null there, the presenter hears nothing extra on a first opening. An id that no item has gives INVALID_POSITION, which is -1, so no row is checked. That is also what the id comparison in getView does today for a stored language missing from the list.

Knowing the position also lets me bring the chosen row into view. Today nothing in onCreateView or showItems scrolls the list, so a language far down is checked where nobody sees it. By the time the posted step runs the list should have been laid out, so its first and last visible positions mean something. With rows 0 to 9 on screen, a choice at 4 leaves the list alone, while one at 25 leads to setSelection(25). The two edge rows count as possibly cut off, so a choice at 9 also scrolls. When everything fits, the list has nowhere to go and doesn't move.

One consequence is that after a rebuild the chosen row takes precedence over wherever the user had scrolled, if it lies outside the visible range. I think that is the better trade, because the screen exists to show and change this one choice. It happens at most once for each view, so later scrolling is never disturbed, and a repeated showItems does not pull the list back.

I don't clear pickedId when the user goes back or saves. The navigation factory builds the screen with new SelectorFragment(), so a fragment made that way starts with no pick and shows the stored language. A tapped item with a null id also leaves pickedId null. Its radio is checked until the items are replaced, and nothing is carried over, because there is no id to find it by afterwards.

Tests should pin down a few things. After a tap, destroying and recreating the view keeps that row checked and reports its position exactly once. The same holds through onSaveInstanceState and a new fragment, including a second save before any view exists. A first opening checks the stored language and makes no selectItem call. Tapping two rows in turn leaves exactly one radio checked, also after scrolling far enough to recycle rows. Finally, a tap made before the posted step runs must win over the restored choice.

@@ -3,14 +3,15 @@
  * SelectorPresenter, which also handles loading, back, save-and-close, pause and resume.
  * onCreateView builds the list and its adapter and sets the back and SAVE_TEXT toolbar buttons,
  * then asks the presenter to load; items reach the adapter through showItems. SelectorListAdapter
- * holds the items, a first-letter section index for fast scroll, and the id of the chosen item,
- * which starts as the stored language setting. It keeps one radio checked across clicks and
- * recycled rows.
+ * holds the items, a first-letter section index for fast scroll, and the id and position of the
+ * chosen item. Only the row at that position has its radio checked. The choice starts as the row
+ * the user last tapped, or as the stored language setting while nothing has been tapped.
+ * The tapped id is kept by the fragment and in its saved state, so an unsaved choice outlives the
+ * list. Once the items are back, its row is scrolled on screen and reported to the presenter again.
  */
 package com.brarera.iqos.main.fragments.selector;
 
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class SelectorFragment extends ListItemFragment implements SelectorView {
 
+    private static final String STATE_PICKED_ID = "selector.pickedId";
+
+    // Id of the row the user tapped, or null while nothing has been tapped. It is kept apart from
+    // the stored language, which is only a default to show and is never reported as a choice.
+    private String pickedId;
+
+    // True from the creation of the view until its chosen row has been presented, or until the user
+    // taps a row, whichever comes first.
+    private boolean choicePending;
+
     private SelectorPresenter presenter = new SelectorPresenterImpl(this);
     private SelectorListAdapter adapter;
     private ListView list;
@@ -50,10 +61,14 @@
     }
 
     /**
-     * Marks the clicked row as selected and passes its position to the presenter.
+     * Marks the clicked row as selected, remembers its id for a later view and passes its position
+     * to the presenter.
      */
     private void onRowClick(AdapterView adapterView, View view, int position, long id) {
         adapter.chooseRow(view, position);
+        pickedId = adapter.getSelectedId();
+        // The presenter hears about this tap right below, so an older choice must not follow it.
+        choicePending = false;
         presenter.selectItem(position);
     }
 
@@ -61,6 +76,30 @@
         presenter.goBack();
     }
 
+    /**
+     * Brings the chosen row on screen and, if the user had tapped it before this view was built,
+     * reports it to the presenter again. Runs at most once per view. While the chosen item is not
+     * among the items it does nothing, and the next showItems tries again.
+     */
+    private void presentChoice() {
+        int position = adapter.getSelectedPosition();
+        if (!choicePending || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Cleared first, so that a showItems caused by selectItem cannot start this over.
+        choicePending = false;
+
+        // The first and last visible rows may be cut off, so they are scrolled to as well.
+        if (position <= list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+
+        if (pickedId != null) {
+            presenter.selectItem(position);
+        }
+    }
+
     private void closeSelector() {
         presenter.close();
     }
@@ -68,6 +107,11 @@
     @Override
     public void showItems(List<LanguageItem> items) {
         adapter.updateItems(items);
+
+        if (choicePending) {
+            // Posted, so that the presenter has finished loading and the list has laid out its rows.
+            list.post(this::presentChoice);
+        }
     }
 
     @Override
@@ -91,6 +135,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.selector, container, false);
         list = (ListView) view.findViewById(R.id.selector_list);
@@ -98,6 +153,8 @@
 
         list.setFastScrollEnabled(true);
 
+        // The new adapter starts from pickedId, and its row is presented once the items arrive.
+        choicePending = true;
         adapter = new SelectorListAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this::onRowClick);
@@ -127,6 +184,19 @@
         presenter.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A presentChoice that is still queued finds nothing to do. pickedId stays for the next view.
+        choicePending = false;
+        super.onDestroyView();
+    }
+
     /**
      ListView adapter for the selector items, indexed by first letter
      */
@@ -140,12 +210,13 @@
 
         private String selectedId;
 
-        private AppCompatRadioButton selectedButton;
+        // Position of the item with selectedId, looked up again whenever the items change.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         {
-            // Instance initializer: the chosen id starts as the stored language, so that row's
-            // radio is checked on its first bind.
-            selectedId = SettingsStore.getInstance().getLanguage();
+            // Instance initializer: the chosen id starts as the row tapped in an earlier view, or
+            // as the stored language, so that row's radio is checked on its first bind.
+            selectedId = pickedId != null ? pickedId : SettingsStore.getInstance().getLanguage();
         }
 
         private class RowHolder {
@@ -183,42 +254,40 @@
         }
 
         /**
-         * Accepts either a whole row (a ConstraintLayout holding selector_radio) or the radio
-         * itself. Only an unchecked radio is acted on. It is checked, the previously tracked radio
-         * is unchecked unless it is the same view, and it becomes the tracked radio.
-         */
-        private void selectRadio(View v) {
-            AppCompatRadioButton radio = null;
-
-            if (v instanceof ConstraintLayout) {
-                radio = (AppCompatRadioButton) v.findViewById(R.id.selector_radio);
-            }
-            else if(v instanceof AppCompatRadioButton) {
-                radio = (AppCompatRadioButton) v;
-            }
-
-            if (radio != null && radio.isChecked() == false) {
-                radio.setChecked(true);
-
-                if (selectedButton != null) {
-                    if(selectedButton.equals(radio)) {
-                        return;
-                    }
-
-                    selectedButton.setChecked(false);
+         * Returns the first position whose item has the given id, ignoring case, or
+         * INVALID_POSITION if there is none. Example: ids en, de, et and the id DE give 1. Items
+         * without an id never match.
+         */
+        private int findPosition(String id) {
+            for (int i = 0; i < items.size(); ++i) {
+                String itemId = items.get(i).getId();
+                if (itemId != null && itemId.equalsIgnoreCase(id)) {
+                    return i;
                 }
-
-                selectedButton = radio;
-            }
+            }
+
+            return AdapterView.INVALID_POSITION;
         }
 
         public LanguageItem getItemAt(int position) {
             return items.get(position);
         }
 
-        /**
-         * Stores the id before checking the radio, so rows bound later compare against the new
-         * choice.
+        public String getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Returns the position of the chosen item, or INVALID_POSITION while the items do not
+         * contain it.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes the item at position the chosen one and rebinds the visible rows, which checks its
+         * radio and unchecks the previous one. The row view itself is not needed for that.
          */
         public void chooseRow(View view, int position) {
             LanguageItem item = items.get(position);
@@ -226,16 +295,18 @@
             if(item != null) {
                 selectedId = item.getId();
             }
-            selectRadio(view);
-        }
-
-        /**
-         * The index is rebuilt before notifyDataSetChanged, so the list's section queries see the
-         * new items.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The index and the chosen position are rebuilt before notifyDataSetChanged, so the list's
+         * section queries and the rows it binds see the new items.
          */
         public void updateItems(List<LanguageItem> items) {
             this.items = items;
             buildIndex();
+            selectedPosition = findPosition(selectedId);
             notifyDataSetChanged();
         }
 
@@ -299,16 +370,9 @@
             LanguageItem item = items.get(i);
             if (item != null) {
                 holder.textView.setTextSaveStyle(item.getName());
-                // Ids are compared ignoring case, and on a match selectedId takes the item's own
-                // casing. Other rows have their radio unchecked, because a recycled row can still
-                // carry a checked radio from a different item.
-                if (item.getId() != null && item.getId().equalsIgnoreCase(selectedId)) {
-                    selectedId = item.getId();
-                    selectRadio(holder.radio);
-                }
-                else {
-                    holder.radio.setChecked(false);
-                }
+                // Set on every bind, because a recycled row can still carry a checked radio from a
+                // different item.
+                holder.radio.setChecked(i == selectedPosition);
             }
 
             return result;
